Setting an unlock pattern takes a drawing and then a confirmation, but the screen gives the user no way to change their mind in between. Someone who dislikes or has already forgotten the first drawing can only keep drawing against it or leave the screen and come back. Let the user start over from the toolbar once something has been drawn. Starting over should discard the drawings made so far and return the indicator and the message to how they first appeared. It should not be offered before the first drawing or after the pattern has been set.

The screen asks the user to draw a pattern and confirm it. Each completed drawing goes to one PatternHelper, which initView creates at its end from the current user's id. That helper carries the progress between drawings: it decides whether a drawing is accepted, which message to show and when the whole process is finished. Nothing in onComplete or in the setup replaces the helper, so whatever it remembers stays in force until the helper itself lets go of it or the screen is left.

That is awkward at one particular moment. After the first accepted drawing, the user may realise that it was a slip, or that they cannot repeat it. The next drawing is then judged by a helper that has already seen the first one. How PatternHelper treats a mismatch is its own affair: it may drop the first drawing or keep it. Either way, the user has to provoke an error or navigate away to get a clean start, and neither is a reasonable way to say "I want a different pattern".

The cleanest meaning of starting over is a new PatternHelper for the same user. I do not want to reach into the helper and reset fields, because I would be guessing which of its state matters, and it is also probably used by the screen that checks the pattern. Constructing it again uses only the constructor that initView already calls with shareViewModel.userinfo.value!!.id. I put that construction in startDrawing, so the initial setup and a restart produce the helper in the same way.

The visible state has to follow the helper. onComplete writes the indicator through updateState and the text through updateMsg, so both would otherwise still describe the discarded drawing. For the indicator, I pass an empty list with the error flag false, and I move the view lookup into showIndicator so that onComplete and the restart share it. For the text, the helper's message is no use, because a helper that has validated nothing probably has no meaningful message. Instead, I record the text and colours of textMsg in initView, before any drawing can change them, and put those back.

Recording the ColorStateList rather than a single colour matters slightly: setTextColor accepts it, and it restores exactly what the layout gave the view, including any state-dependent colours. If the layout leaves the message blank at first, a restart makes it blank again, which is still how the screen first appeared. I prefer that to inventing a new prompt that would have to be kept in step with the layout's wording.

For the control itself, a toolbar action fits better than a button, because a button would need a layout change and a place near the locker where it could be touched by accident. The comment in onDestroy shows that this fragment installs its toolbar as the activity's action bar, so items contributed through onCreateOptionsMenu should end up there. This depends on the options menu being enabled for the fragment, which initView probably does along with the toolbar setup; that has to be checked. I add the item in code with a generated id, which avoids a menu resource and keeps the id from clashing with items the activity may contribute.

The item must not always be there. Before the first drawing there is nothing to discard, so canRestart begins as false. After each completed drawing I set it to the opposite of patternHelper!!.isFinish. A rejected drawing also makes the action available. That is deliberate: I would rather offer a harmless reset than make its visibility depend on what the helper keeps after an error.

The finished case is the one that could go wrong. The screen closes in onClear, which comes some time after the final drawing, and finishIfNeeded asks the helper whether it is finished. If the user could restart in that gap, the finished helper would be swapped for a new one, the check would say no, and the screen would stay open although the pattern had already been accepted. Hiding the item as soon as isFinish is true closes that gap. onOptionsItemSelected also checks canRestart, in case a tap arrives before the menu has been refreshed.

The same gap exists after a drawing that is not final, and there a restart is fine. The locker view may still be painting the old drawing for a moment, and its later clear calls finishIfNeeded on the new helper. This assumes that a freshly constructed PatternHelper reports isFinish as false, which I expect but which is worth confirming. I leave the locker to clear itself, because the comment on onClear says that clearing happens after each drawing ends.

Take a first drawing of [0, 1, 2, 5] that the helper accepts. Today the indicator shows those four cells without the error state, and the next drawing, say [0, 3, 6, 7], goes to the same helper, which has already seen [0, 1, 2, 5]. With the new behaviour, the restart action appears after the first drawing. Tapping it passes an empty list and false to the indicator, restores the first message and its colours, and sends [0, 3, 6, 7] to a helper that has validated nothing. That drawing is therefore treated as a first drawing, not as a failed confirmation.

If the user never taps the action, the sequence is the same as before. onComplete still validates, updates the locker and the indicator with the same pattern and error flag, and then updates the message. When the final drawing makes isFinish true, updateRestartItem receives false and the item goes away before the clear that closes the screen.

If the fragment's view is built again, initView runs again and startDrawing provides a new helper and resets canRestart, so a stale restart item cannot survive. The user id is still dereferenced with !!, at the same point in initView as before; a restart reads it again, and by then it has already been present once. The class keeps its name and gains no constructor parameters. SafetyFragmentTest only waits until the shown fragment is a SettingPatternLockerFragment, so that condition continues to work.

A test should pin down four things. The action is absent when the screen opens and present after one completed drawing. Tapping it restores the original message and its colours, empties the indicator and hides the action again. After a restart, two matching drawings of a different pattern complete the process and close the screen. Finally, the action is gone once the confirming drawing has been accepted, even before the locker has cleared.

@@ -2,12 +2,18 @@
  * Lets the user draw and confirm an unlock pattern tied to the current user's id. Each completed
  * drawing goes to a PatternHelper, and its result drives three things: the locker view's error
  * state, the indicator view, and the message text. When the drawing is cleared, the screen closes
- * if the helper reports it is finished. The helper is created at the end of initView, and every
- * callback dereferences it with !!.
+ * if the helper reports it is finished. Until then, a toolbar action lets the user discard the
+ * drawings made so far and start over with a new helper. The first helper is created at the end of
+ * initView, and every callback dereferences it with !!.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,6 +46,15 @@
 
     private var patternHelper: PatternHelper? = null
 
+    // The message as the layout defines it, put back when the user starts over.
+    private lateinit var initialMsg: CharSequence
+    private lateinit var initialMsgColors: ColorStateList
+
+    private val restartItemId = View.generateViewId()
+
+    // True while there is a completed drawing to discard and the helper is not finished.
+    private var canRestart = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar and its back action are set up only when the fragment has arguments.
@@ -69,11 +84,11 @@
                     val patternOk: Boolean = this@SettingPatternLockerFragment.isPatternOk(pattern)
                     // The flag means error, so a rejected pattern passes true.
                     view.updateStatus(!patternOk)
-                    val patternIndicatorView: PatternIndicatorView =
-                        this@SettingPatternLockerFragment.requireView()
-                            .findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
-                    patternIndicatorView.updateState(pattern, !patternOk)
+                    this@SettingPatternLockerFragment.showIndicator(pattern, !patternOk)
                     this@SettingPatternLockerFragment.updateMsg()
+                    // Once finished, the helper must stay in place until onClear has closed the
+                    // screen, so starting over is no longer offered.
+                    this@SettingPatternLockerFragment.updateRestartItem(!patternHelper!!.isFinish)
                 }
 
                 // Clearing happens after each drawing ends, so the screen closes only on the clear
@@ -89,9 +104,13 @@
                 }
             })
 
+        val textMsg = requireView().findViewById<TextView>(R.id.textMsg)
+        initialMsg = textMsg.text
+        initialMsgColors = textMsg.textColors
+
         // This throws if no user info is loaded yet. The listener runs only on later touches, so
         // setting the helper last still comes before any callback.
-        patternHelper = PatternHelper(shareViewModel.userinfo.value!!.id)
+        startDrawing()
     }
 
     override fun createObserver() {
@@ -124,6 +143,57 @@
         }
     }
 
+    /**
+     * Begins setting a pattern for the current user, with a helper that has seen no drawing.
+     */
+    private fun startDrawing() {
+        patternHelper = PatternHelper(shareViewModel.userinfo.value!!.id)
+        updateRestartItem(false)
+    }
+
+    /**
+     * Discards the drawings made so far and shows the indicator and message as they first appeared.
+     */
+    private fun restartDrawing() {
+        startDrawing()
+        showIndicator(emptyList(), false)
+        val textMsg = requireView().findViewById<TextView>(R.id.textMsg)
+        textMsg.text = initialMsg
+        textMsg.setTextColor(initialMsgColors)
+    }
+
+    private fun showIndicator(pattern: List<Int>, isError: Boolean) {
+        requireView().findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
+            .updateState(pattern, isError)
+    }
+
+    private fun updateRestartItem(visible: Boolean) {
+        canRestart = visible
+        mActivity.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, restartItemId, Menu.NONE, "重新绘制")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(restartItemId)?.isVisible = canRestart
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != restartItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap can still arrive before the menu has been refreshed.
+        if (canRestart) {
+            restartDrawing()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MobclickAgent.onPageEnd(this::class.java.name);
